The inflation and binding factories each spell out the blue_margin_button layout id on their own, and the parentless inflate factory repeats the full inflation call instead of reusing the factory that already takes a root. If the layout is ever renamed or swapped, three call sites must change in step. One of them could be missed, leaving factories that inflate or bind different layouts. The layout should be named once, and parentless inflation should go through the root-taking path, with no change in behaviour for callers.

Right now `inflateViewWithRootAndComponent`, `inflateViewWithComponent` and `bindViewWithComponent` each pass `R.layout.blue_margin_button` directly. The two inflating ones both call `ViewDataBinding.inflateInternal`, and they differ only in that `inflateViewWithComponent` hard-codes `null` and `false` for root and attach. So that method is a copy of the root-taking one with fixed arguments. If someone points the binding at a different layout, or changes how inflation is done, they have to remember all three places. The cast in `bindViewWithComponent` silently assumes the view came from the same layout the inflaters use.

I want to name the layout id once, as a private static constant placed just before the factories, and have every factory use it. I also want `inflateViewWithComponent` to delegate to `inflateViewWithRootAndComponent(inflater, null, false, component)` instead of calling `inflateInternal` itself. Then only one method in the class talks to `inflateInternal`, and the parentless variant becomes what it is in meaning: inflation with no root and no attachment. I prefer the constant to a private helper that wraps `inflateInternal`. The constant also covers the `bind` call, which has a different shape, and it keeps the existing method layout intact. The constant is `private`, so nothing outside sees a new name.

The public and deprecated signatures stay exactly as they are. The subclass overrides the three abstract setters, and the static factories keep their names, parameters and return types. So everything that calls them keeps compiling. `inflateView` and `inflateViewWithRoot` are untouched and still forward the default component as before. `R.layout` fields may not be compile-time constants in a library module. A `static final int` initialised from one is still legal, though: it is read once when the class is initialised, and `R` is loaded by then. The comment in `bindViewWithComponent` about the cast assuming blue_margin_button stays accurate, because the constant holds exactly that id.

Take `inflateViewWithComponent(inflater, c)` as an example. Today it reaches `inflateInternal(inflater, R.layout.blue_margin_button, null, false, c)` directly. After the change it calls `inflateViewWithRootAndComponent(inflater, null, false, c)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, c)` with the same id. That is the same arguments one stack frame deeper, so the same inflated binding comes back. For `bindViewWithComponent(view, c)`, `bind(c, view, R.layout.blue_margin_button)` becomes `bind(c, view, LAYOUT_ID)`. The check against the view's layout tag and the cast behave the same way.

A test should pin down that every factory agrees on the layout. Inflating through `inflateView`, `inflateViewWithRoot` with a null root, and `inflateViewWithComponent` should each yield a binding whose `button` is non-null and whose root view carries the blue_margin_button layout. Passing that root to `bindView` should give back the same binding instance.

@@ -68,6 +68,9 @@
     return mCount;
   }
 
+  /** The single layout that every factory below inflates or binds against. */
+  private static final int LAYOUT_ID = R.layout.blue_margin_button;
+
   @NonNull
   public static BlueMarginButtonBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -90,20 +93,21 @@
   public static BlueMarginButtonBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<BlueMarginButtonBinding>inflateInternal(inflater, R.layout.blue_margin_button, root, attachToRoot, component);
+    return ViewDataBinding.<BlueMarginButtonBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static BlueMarginButtonBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<BlueMarginButtonBinding>inflateInternal(inflater, R.layout.blue_margin_button, null, false, component);
+    // Same as inflating without a parent: no layout parameters and nothing attached.
+    return inflateViewWithRootAndComponent(inflater, null, false, component);
   }
 
   @Deprecated
   public static BlueMarginButtonBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The cast assumes the view was inflated from blue_margin_button.
-    return (BlueMarginButtonBinding)bind(component, view, R.layout.blue_margin_button);
+    return (BlueMarginButtonBinding)bind(component, view, LAYOUT_ID);
   }
 }
